ExtractionInfoScreen does not come back from a parcel the way it went in. When the detail has no hashId, the restored screen holds an empty string instead of null, so code that checks for null takes it for a real value. When the detail has no extraction date, the date does come back as null, but an exception is recorded in Crashlytics on the way, although nothing is wrong. A missing hashId or date should still be missing after the round trip, and only date text that really cannot be parsed should be reported. Missing prize lists and types should behave as they do today.

I start with what writeToParcel does for a detail that is present. After the presence flag it writes name, contestDescription, hashId and the text of extractionDateTime, and each of these four falls back to an empty string when the value is null. Then come the two prize lists, each with its size in front, and finally the ordinal of the type. The fallback is harmless for name and probably for contestDescription, because detailFromParcel turns a null string into an empty one for both anyway. For hashId and the date it destroys information.

The hashId case is a plain loss. The reader takes the value with readString and no fallback, so it is prepared to pass null on to ExtractionDetail. It never gets the chance, because the writer has already replaced null with an empty string. A screen that was created without a hashId therefore comes back with one that is not null and also not usable. Any later null check on the restored screen gives a different answer from the same check on the first screen.

The date case ends with the right value but takes a bad route. The reader calls readString()?.let and parses whatever is not null. An empty string is not null, so LocalDateTime.parse receives it and throws. The catch block logs the text, records the exception in Crashlytics and, as its comment says, treats the date as missing. A contest that simply has no date yet is thus reported as if its data were corrupt, and this happens on every restore.

Take a detail with hashId null and extractionDateTime null. Under the present lines, two empty strings go into the parcel. Reading gives hashId as "" and extractionDateTime as null, plus one recorded exception with the log line "Extract Info Date; " followed by nothing. Under the new lines, two null strings go in. Reading gives hashId as null, and the let block is skipped, so extractionDateTime is null and nothing is recorded.

Now take a detail with hashId "a1" and the date 5 March 2024, 18:30. Both versions write "a1" and the text "2024-03-05T18:30", and both read back the same hashId and the same LocalDateTime. A hashId that really is an empty string also keeps its value in both versions. The new lines merely stop null from collapsing into it, which is the whole point.

Parcel supports null strings directly: writeString accepts null, and readString returns null for it. That makes it the natural way to mark a missing value here. I could put a presence flag in front of each of the two fields, as the screen does for the whole detail, but that would add two integers to the layout for something the string encoding already expresses. I could also make the reader turn an empty string into null. That would fix the date, but it would turn a genuine empty hashId into a missing one, so it only moves the loss elsewhere.

The safe calls in writeToParcel make this easy to overlook. Each of the four strings goes through dest?. and extractionDetails?., so a fallback to an empty string looks like one more piece of null plumbing and not like a decision about the data. I want to settle both nulls once at the top: return when dest is null, write the flag, and then hand a non-null detail to writeDetailToParcel. What remains nullable in that function is then a property of the detail itself, and its KDoc can say what happens to it.

The two prize lists follow the same rule twice on each side, so I give that rule one function for writing and one for reading. writePrizesToParcel puts the size first and then each prize, and prizesFromParcel reads the count and then that many prizes. I leave a missing list as a count of 0, which reads back as an empty list. Whether ExtractionDetail accepts a null list would have to be checked first, and an empty list probably shows the same thing to the user. The parameter is a Collection, since size and iteration are all the function needs.

The type stays as it is, with ordinal 0 as the fallback, because the reader indexes ExtractionType.values() with that number and needs a valid one. The prizes themselves still go through writeContestPrizeToParcel and contestPrizeFromParcel, whose layout is shared, so I do not touch it. The sequence of values in the parcel is also unchanged: four strings, two counted lists and one integer after the flag. The reader still accepts an empty date text, and in that case it reports the text just as it does now.

For callers, the constructor and its property keep their form. ContestViewModel navigates with ExtractionInfoScreen(singleEvent.extractionDetail) and needs no change. ExtractionInfoViewModel and ExtractionInfoFragment are typed on this screen, and after a restore they can now meet a null hashId where they used to get an empty one. They probably cope already, since a newly created screen can carry that null, but it is worth checking how they use hashId.

A test should write a screen to a Parcel, reset the position and read it through CREATOR. It should pin down that a null hashId comes back as null, that an empty one comes back as empty, and that a null date comes back as null without entering the parse. It should also cover a full detail with a different number of available and won prizes, because a shift in field order would show up there first, in the second count or in the type. A screen with a null detail should still write only the flag.

@@ -2,6 +2,7 @@
  * Parcels the optional ExtractionDetail by hand: writeToParcel flattens it into strings, counts
  * and enum ordinals, and CREATOR rebuilds it through detailFromParcel. Both sides must keep
  * exactly the same field order, and each prize uses the layout shared with contestPrizeFromParcel.
+ * A missing hashId or date is parcelled as null, so it is still missing after the round trip.
  */
 package com.norleria.business.screens.contest
 
@@ -22,28 +23,37 @@
     )
 
     /**
-     * The written layout is a presence flag, then, only when a detail is present, name,
-     * description, hashId, date text, available prizes with their count, won prizes with their
-     * count, then the type ordinal.
+     * The written layout is a presence flag, then, only when a detail is present, the fields in
+     * the order given at writeDetailToParcel.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeInt(if (extractionDetails != null) 1 else 0)
-        if (extractionDetails == null) return
-        dest?.writeString(extractionDetails?.name ?: "")
-        dest?.writeString(extractionDetails?.contestDescription ?: "")
-        dest?.writeString(extractionDetails?.hashId ?: "")
-        dest?.writeString(extractionDetails?.extractionDateTime?.toString() ?: "")
-        // The size goes first so the reader knows how many prizes follow; a missing list is
-        // written as 0 and reads back as an empty list.
-        dest?.writeInt(extractionDetails?.availablePrizes?.size ?: 0)
-        extractionDetails?.availablePrizes?.forEach {
-            it.writeContestPrizeToParcel(dest)
-        }
-        dest?.writeInt(extractionDetails?.wonPrizes?.size ?: 0)
-        extractionDetails?.wonPrizes?.forEach {
-            it.writeContestPrizeToParcel(dest)
-        }
-        dest?.writeInt(extractionDetails?.type?.ordinal ?: 0)
+        if (dest == null) return
+        dest.writeInt(if (extractionDetails != null) 1 else 0)
+        extractionDetails?.let { dest.writeDetailToParcel(it) }
+    }
+
+    /**
+     * Writes name, description, hashId, date text, available prizes, won prizes, then the type
+     * ordinal. A missing hashId or date is written as null, which keeps it apart from an empty
+     * string when detailFromParcel reads it back.
+     */
+    private fun Parcel.writeDetailToParcel(detail: ExtractionDetail) {
+        writeString(detail.name)
+        writeString(detail.contestDescription)
+        writeString(detail.hashId)
+        writeString(detail.extractionDateTime?.toString())
+        writePrizesToParcel(detail.availablePrizes)
+        writePrizesToParcel(detail.wonPrizes)
+        writeInt(detail.type?.ordinal ?: 0)
+    }
+
+    /**
+     * The size goes first so prizesFromParcel knows how many prizes follow; a missing list is
+     * written as 0 and reads back as an empty list.
+     */
+    private fun Parcel.writePrizesToParcel(prizes: Collection<ContestPrize>?) {
+        writeInt(prizes?.size ?: 0)
+        prizes?.forEach { it.writeContestPrizeToParcel(this) }
     }
 
     /**
@@ -74,17 +84,19 @@
 
         /**
          * Reads a detail written after a non-zero presence flag; a null detail writes only the
-         * flag and is never read here.
+         * flag and is never read here. The field order must match writeDetailToParcel, and a
+         * hashId or date that was missing comes back as null.
          */
         private fun Parcel.detailFromParcel() = ExtractionDetail(
             name = this.readString() ?: "",
             contestDescription = this.readString() ?: "",
             hashId = this.readString(),
+            // A missing date arrives as null and skips the parsing
             extractionDateTime = this.readString()?.let {
                 try {
                     LocalDateTime.parse(it)
                 } catch (e: Exception) {
-                    // An unparsable date is reported and treated as missing
+                    // Only text that cannot be parsed is reported; it is treated as missing
                     FirebaseCrashlytics.getInstance().apply {
                         log("Extract Info Date; " + it)
                         recordException(e)
@@ -92,9 +104,15 @@
                     null
                 }
             },
-            availablePrizes = (0 until this.readInt()).map { contestPrizeFromParcel() },
-            wonPrizes = (0 until this.readInt()).map { contestPrizeFromParcel() },
+            availablePrizes = this.prizesFromParcel(),
+            wonPrizes = this.prizesFromParcel(),
             type = ExtractionType.values()[this.readInt()]
         )
+
+        /**
+         * Reads the count and then that many prizes, as writePrizesToParcel writes them.
+         */
+        private fun Parcel.prizesFromParcel() =
+            (0 until this.readInt()).map { contestPrizeFromParcel() }
     }
 }
